Setting the rubber band's constraints to 4 is documented as resizing in both directions while keeping the aspect ratio. In practice the band stretches freely, exactly as it does with constraint 3. A drag under constraint 4 should always show a rectangle with the proportions of the initial bounds. It should follow the pointer, respect the minimum and maximum sizes, and work when the band is dragged past its anchor. If the limits leave no size with those proportions, the limits win. The other constraint values must behave exactly as they do today.

The class accepts constraint 4, and the branch for it says "size in both directions, maintain aspect ratio". It clears both fixed flags and sets m_maintainAspectRatio to true. That is where it ends: adjustBounds looks at m_widthFixed, m_heightFixed, m_invertable and the four limits, but never at the ratio flag. A caller that asks for proportional resizing silently gets free resizing.

The cause is structural as well as an omission. The present adjustBounds handles width from start to finish, writes x and width into m_bounds, and then does the same for height. Each half finds its pointer edge, applies the minimum and maximum, and fixes the origin without knowing about the other half. Keeping a ratio means the two sizes must be known together before either origin is settled, so there is no natural spot for it in that layout.

I could append a correction after both halves that recomputes one side from the other. That would have to redo the limits and then the inverted origins, duplicating logic that already exists twice. I prefer to reorder the method: compute both pointer edges, compute both limited sizes, let the ratio step replace the sizes if it applies, and only then derive the origins and store the results. The width and height rules are mirror images, so each becomes one small helper taking the anchor, size and limits as arguments.

The proportions come from m_initialSize, which start fills from the initial bounds. That is better than using m_bounds as it stands at each drag event, because m_bounds holds rounded integers. Taking the ratio from the previous rectangle each time would let rounding errors accumulate, and a band shrunk to a few pixels would forget its shape. Measuring against the initial size makes every result depend only on the pointer and the settings.

Next is which side leads. The pointer rarely sits exactly on the diagonal, so width and height usually suggest different scales. I take the larger of the two. It is a continuous rule, so the band does not jump when the pointer crosses the diagonal, and the leading edge stays under the pointer. Always letting width lead would make a vertical drag do nothing. The price of the larger scale is that shrinking needs the pointer to move in on both axes, which I consider acceptable.

Take an anchor of 100,100 and an initial size of 80 by 40, with no limits beyond the defaults. A drag whose edge lands at 259,149 gives a width of 160 and a height of 50, and the present code stores exactly 160 by 50. With the ratio kept, the scales are 2 and 1.25, the larger one wins, and the band becomes 160 by 80. Under constraint 3 the same drag still gives 160 by 50.

The limits need care, because clamping each side separately after scaling would break the ratio. The sizes passed to the ratio step are already raised to their minimums, so the larger scale normally satisfies both minimums without extra work. The maximums do need a step of their own: the scale is capped by the smaller of the two scales the maximums allow. In the example above, a maximum height of 60 allows a scale of 1.5, so the band becomes 120 by 60 instead of 160 by 60.

Some settings cannot be satisfied together. With the same initial size, a minimum width of 100 and a maximum height of 30 leave no proportional rectangle at all. The capped scale is 0.75, which gives 60 by 30, and a final pass through the limits lifts the width to 100. I let the limits win because the setters promise them for the focus, while the ratio is a shape preference. That final pass also preserves the present precedence in which the maximum beats the minimum when they conflict.

Inversion fits the same flow. When the pointer edge lies left of or above the anchor, the origin is the anchor minus the size plus one, so the anchor pixel stays inside the band. If the edge is at 61,90 with inversion allowed, the raw sizes are 40 and 11. The scales are 0.5 and 0.275, so the result is 40 by 20 with its origin at 61,81. The y origin has to come from the final height, which is another reason to compute origins last.

I want the origin helper to match the present results in the plain modes, so I compare them case by case. Without clamping, the anchor minus the size plus one is simply the pointer edge, as stored today. When the minimum or maximum applies, it is the same expression the current branches use. A maximum of zero or less would put that expression right of the anchor, and today the comparison with the anchor then falls back to the anchor, so the helper takes the smaller of the two. The table views set maximum heights and widths computed by subtraction, so I do not want to assume those are always positive.

There is one more trap in setConstraints. The vertical branch for value 0 sets the two fixed flags but leaves m_maintainAspectRatio alone, unlike its neighbours. This is harmless while nothing reads the flag. Once it matters, going from 4 to 0 would keep the ratio on, and a diagonal drag could let the unused width drive the height. The table views use the vertical constraint, so that branch has to clear the flag too.

An initial rectangle with zero width or height has no ratio to keep, and dividing by it would give an infinite or undefined scale. In that case I let the band resize freely, which is what constraint 4 does today. Rounding is otherwise well behaved: the leading side returns to its own integer, and the other side is off by at most half a pixel. Capping by the maximums also keeps the scaled sides within the int range, because the default maximum is Integer.MAX_VALUE.

The signature and visibility of adjustBounds stay as they are, so a subclass that overrides or calls it still works. The helpers are private and cannot clash with members of the table views' resizers, which extend this class. The documentation should state what the ratio does to the limits, because the maximum of one side can now stop the other side from growing. A band under constraint 4 also no longer has its corner exactly at the pointer on both axes.

A test can drive adjustBounds through move with a component that supplies a graphics context and then read getBounds. It should pin down the 160 by 80 case, the 120 by 60 cap, the conflicting limits ending at 100 by 30, and the inverted origin at 61,81. It should also switch from 4 to 0 and check that only the height follows the pointer. Finally, a few drags under constraints 0 to 3, with and without inversion and with tight limits, should give the same bounds as the present arithmetic, since that is the part existing callers depend on.

@@ -24,6 +24,10 @@
  * what the maximum and minimum size of the focus is, and
  * what constraints the focus has.
  * <p>
+ * When the constraints ask for the aspect ratio to be maintained, the focus keeps
+ * the proportions of the initial bounds passed to <code>start</code>. The side that
+ * the mouse has scaled the most decides the size, and the other side follows it.
+ * <p>
  * @see SizeConstraints
  *
  *****************************************************************************/
@@ -55,6 +59,10 @@
 	private boolean m_widthFixed;
 	private boolean m_invertable;
 	private boolean m_tracking;
+	/**
+	 * When set, both sides are scaled by one common factor of the initial size. It is only set
+	 * while neither side is fixed.
+	 */
 	private boolean m_maintainAspectRatio;
 
 	private Rectangle m_bounds = new Rectangle();
@@ -95,6 +103,8 @@
 		// initialize it
 		m_component = component;
 		m_bounds.setBounds(initialBounds);
+		// This size also gives the proportions for maintaining the aspect ratio. It does not change
+		// during the drag, so rounding errors cannot add up from one event to the next.
 		m_initialSize.width = initialBounds.width;
 		m_initialSize.height = initialBounds.height;
 		// set anchor (it's where the side of rectangle opposite mouse is bound to...)
@@ -297,7 +307,8 @@
 /**
  * Implementation of <code>SizeConstraints.setConstraints()</code>.
  * Sets the constraints on the rubber band, which decide in which
- * directions the focus can be resized.
+ * directions the focus can be resized and whether it keeps the
+ * proportions of its initial bounds.
  *
  * @param constraints new constraints; see {@link SizeConstraints SizeConstraints} for values.
  *
@@ -320,13 +331,14 @@
 			// size vertically
 			m_widthFixed = true;
 			m_heightFixed = false;
+			m_maintainAspectRatio = false;
 		} else if (constraints == 3) {
 			// size in both directions
 			m_heightFixed = false;
 			m_widthFixed = false;
 			m_maintainAspectRatio = false;
 		} else if (constraints == 4) {
-			// size in both directions, maintain aspect ratio
+			// size in both directions, maintain aspect ratio of the initial bounds
 			m_heightFixed = false;
 			m_widthFixed = false;
 			m_maintainAspectRatio = true;
@@ -348,7 +360,9 @@
 
 /***************************************************************************
  * Sets the maximum height for the rubber band focus rectangle. During movement
- * the focus is not allowed to be resized beyond the maximum height.
+ * the focus is not allowed to be resized beyond the maximum height. While the
+ * aspect ratio is maintained, reaching the maximum height also stops the width
+ * from growing.
  *
  * @param height the maximum height allowed for the Rubber Band Focus.
  *
@@ -359,7 +373,9 @@
 
 	/***************************************************************************
 	 * Sets the maximum width for the rubber band focus rectangle. During movement
-	 * the focus is not allowed to be resized beyond the maximum width.
+	 * the focus is not allowed to be resized beyond the maximum width. While the
+	 * aspect ratio is maintained, reaching the maximum width also stops the height
+	 * from growing.
 	 *
 	 * @param width the maximum width allowed for the Rubber Band Focus.
 	 *
@@ -373,6 +389,8 @@
  * the focus is not allowed to be resized smaller than the minimum height.<p>
  *
  * The minimum height has a default value of 1 pixel. A value of 0 or less is reset to 1.
+ * While the aspect ratio is maintained, reaching the minimum height also stops the
+ * width from shrinking.
  *
  * @param height the minimum height allowed for the Rubber Band Focus.
  *
@@ -388,6 +406,8 @@
 	 * the focus is not allowed to be resized smaller than the minimum width.<p>
 	 *
 	 * The minimum width has a default value of 1 pixel. A value of 0 or less is reset to 1.
+	 * While the aspect ratio is maintained, reaching the minimum width also stops the
+	 * height from shrinking.
 	 *
 	 * @param width the minimum width allowed for the Rubber Band Focus.
 	 *
@@ -424,6 +444,9 @@
 	 * Adjust the bounds of the focus based on the x and y values passed in.
 	 * The x and y generally come from an ongoing <code>mouseDragged</code>
 	 * event on the {@link java.awt.Component Component}.
+	 * <p>
+	 * While the aspect ratio is maintained, only one of the two edges follows the mouse
+	 * exactly. The other one is placed so that the focus keeps its proportions.
 	 *
 	 * @param inX the mouse x position; together with the start offset it gives the new right edge of the focus.
 	 * @param inY the mouse y position; together with the start offset it gives the new bottom edge of the focus.
@@ -431,60 +454,144 @@
 	 ****************************************************************************/
 	protected void adjustBounds(int inX, int inY) {
 		// The pointer minus the start offset gives the desired right or bottom edge.
-		int newx = inX - m_offset.width;
-		int newy = inY - m_offset.height;
+		int newx = stopAtAnchor(inX - m_offset.width, m_anchor.x);
+		int newy = stopAtAnchor(inY - m_offset.height, m_anchor.y);
+
+		// Sizes count both edge pixels. With anchor.x=10 and newx=29 the width is 20. With
+		// newx=5 (invertable) the width is 6 and x is 5.
+		int newwidth = limitSize(Math.abs(newx - m_anchor.x) + 1, m_minWidth, m_maxWidth);
+		int newheight = limitSize(Math.abs(newy - m_anchor.y) + 1, m_minHeight, m_maxHeight);
+
+		// Both sizes must be final before the origins are computed, since an inverted band
+		// grows away from its anchor.
+		if (isAspectRatioKept()) {
+			Dimension size = fitAspectRatio(newwidth, newheight);
+			newwidth = size.width;
+			newheight = size.height;
+		}
+
 		if (m_widthFixed == false) {
 			// allow horizontal
-			if (newx < m_anchor.x && ! m_invertable) {
-				newx = m_anchor.x;
-			}
-			// Widths count both edge pixels. With anchor.x=10 and newx=29 the width is 20. With
-			// newx=5 (invertable) the width is 6 and x is 5.
-			int newwidth = Math.abs(newx - m_anchor.x) + 1;
-			if (newwidth < m_minWidth) { // fix to minWidth
-				newwidth = m_minWidth;
-				if (newx < m_anchor.x) { // keep anchor there
-					// When inverted and too narrow, the left edge moves left so the band keeps its
-					// anchor and reaches the minimum width. With anchor 10, min 4 and newx 9, newx
-					// becomes 7, giving x=7 and width 4.
-					newx = Math.min(newx, m_anchor.x - m_minWidth + 1);
-				}
-			}
-			if (newwidth > m_maxWidth) {
-				newwidth = m_maxWidth;
-				if (newx < m_anchor.x) { // keep anchor there
-					newx = m_anchor.x - m_maxWidth + 1;
-				}
-			}
-			// The left edge is whichever of the pointer edge and the anchor lies further left.
-			m_bounds.x = (newx < m_anchor.x) ? newx : m_anchor.x;
+			m_bounds.x = getOrigin(newx, m_anchor.x, newwidth);
 			m_bounds.width = newwidth;
 		}
-
 		if (m_heightFixed == false) {
-			if (newy < m_anchor.y && ! m_invertable) {
-				newy = m_anchor.y;
-			}
-			// Height follows the same rules as width, counting both edge pixels.
-			int newheight = Math.abs(newy - m_anchor.y) + 1;
-			if (newheight < m_minHeight) { // fix to minHeight
-				newheight = m_minHeight;
-				if (newy < m_anchor.y) { // keep anchor there
-					// An inverted band that is too short extends upward from the anchor to the
-					// minimum height.
-					newy = Math.min(newy, m_anchor.y - m_minHeight + 1);
-				}
-			}
-			if (newheight > m_maxHeight) {
-				newheight = m_maxHeight;
-				if (newy < m_anchor.y) { // keep anchor there
-					newy = m_anchor.y - m_maxHeight + 1;
-				}
-			}
-			m_bounds.y = (newy < m_anchor.y) ? newy : m_anchor.y;
+			// allow vertical
+			m_bounds.y = getOrigin(newy, m_anchor.y, newheight);
 			m_bounds.height = newheight;
 		}
-
-    }
+	}
+
+	/**
+	 * Keeps a dragged edge from passing the anchor, unless the focus is invertable.
+	 *
+	 * @param edge the position wanted for the dragged edge.
+	 * @param anchor the anchor position on the same axis.
+	 * @return the position to use for the dragged edge.
+	 */
+	private int stopAtAnchor(int edge, int anchor) {
+		if (edge < anchor && ! m_invertable) {
+			return anchor;
+		}
+		return edge;
+	}
+
+	/**
+	 * Brings a size into its limits. The maximum is applied last, so it wins over a
+	 * minimum that is larger.
+	 *
+	 * @param size the wanted size.
+	 * @param minimum the smallest size allowed.
+	 * @param maximum the largest size allowed.
+	 * @return the size to use.
+	 */
+	private int limitSize(int size, int minimum, int maximum) {
+		if (size < minimum) {
+			size = minimum;
+		}
+		if (size > maximum) {
+			size = maximum;
+		}
+		return size;
+	}
+
+	/**
+	 * Gets the left or top position of the focus on one axis. An inverted focus ends at the
+	 * anchor. With anchor 10, edge 9 and a size raised to 4 the origin is 7.
+	 *
+	 * @param edge the position of the dragged edge.
+	 * @param anchor the anchor position on the same axis.
+	 * @param size the final size on the same axis.
+	 * @return the left or top position of the focus.
+	 */
+	private int getOrigin(int edge, int anchor, int size) {
+		if (edge < anchor) { // keep anchor there
+			// A maximum below 1 must not push the origin past the anchor.
+			return Math.min(anchor, anchor - size + 1);
+		}
+		return anchor;
+	}
+
+	/**
+	 * Tells whether the sides have to be scaled together. Initial bounds without a width or
+	 * a height have no proportions to keep, so such a focus is resized freely.
+	 *
+	 * @return true if the proportions of the initial bounds apply, otherwise false.
+	 */
+	private boolean isAspectRatioKept() {
+		return m_maintainAspectRatio && m_initialSize.width > 0 && m_initialSize.height > 0;
+	}
+
+	/**
+	 * Finds the size that has the proportions of the initial bounds and follows the mouse.
+	 * If no such size lies within the limits, the limits win over the proportions.
+	 *
+	 * @param width the width wanted by the mouse, already within its limits.
+	 * @param height the height wanted by the mouse, already within its limits.
+	 * @return the size to use for the focus.
+	 */
+	private Dimension fitAspectRatio(int width, int height) {
+		// The larger scale leads. Both sizes have reached their minimum already, so the larger
+		// scale satisfies both minimums. With an initial size of 80x40, a wanted size of 160x50
+		// gives the scales 2 and 1.25, and the result is 160x80.
+		double scale = Math.max(getScale(width, m_initialSize.width),
+			getScale(height, m_initialSize.height));
+
+		// The side that reaches its maximum first stops the other side as well. With a maximum
+		// height of 60 the same example ends at 120x60.
+		double largest = Math.min(getScale(m_maxWidth, m_initialSize.width),
+			getScale(m_maxHeight, m_initialSize.height));
+		if (scale > largest) {
+			scale = largest;
+		}
+
+		// These limits only change something when the minimum of one side conflicts with the
+		// maximum of the other, or when a maximum is below its own minimum.
+		int newwidth = limitSize(scaleSide(m_initialSize.width, scale), m_minWidth, m_maxWidth);
+		int newheight = limitSize(scaleSide(m_initialSize.height, scale), m_minHeight, m_maxHeight);
+		return new Dimension(newwidth, newheight);
+	}
+
+	/**
+	 * Gets the factor that turns the initial size of a side into the given size.
+	 *
+	 * @param size the size to reach.
+	 * @param initialSize the initial size of the same side, greater than 0.
+	 * @return the scale between the two sizes.
+	 */
+	private double getScale(int size, int initialSize) {
+		return (double) size / initialSize;
+	}
+
+	/**
+	 * Scales the initial size of a side and rounds it to whole pixels.
+	 *
+	 * @param initialSize the initial size of the side.
+	 * @param scale the factor to apply.
+	 * @return the scaled size.
+	 */
+	private int scaleSide(int initialSize, double scale) {
+		return (int) Math.round(initialSize * scale);
+	}
 
 }
